Activating a device by QR code misbehaves on several incomplete inputs. A code without an SSID either fails with a misleading "device not in local list" error or latches onto a local device that also has no SSID. A local device with no SSID crashes the lookup. A missing family id is sent to the server as the text "null". If activation fails, the task still sends the info request with no appliance id. Each of these should fail cleanly and early: bad input with an argument error, and a failed activation with its own error.

Today doInBackground pulls an encrypted serial and an SSID out of the QR code. It checks only the serial. When the serial is present it walks the current family's local devices and takes the first one whose SSID equalsIgnoreCase the code's SSID. It then posts the activation request and, right after it, the info request, and returns whatever error the handlers left in this.error. A missing serial is the only input that ends early with ERROR_ARGUMENT, logging "encryptSN is null"; a code whose SSID matches no local device also ends early, with ERROR_DEVICE_NOT_EXIST_IN_LOCAL.

The SSID is never validated. If getSSIDFromQRCode yields an empty string, the loop compares every device SSID against "". It can only match a device whose own SSID is empty, which is the wrong device, or else it returns ERROR_DEVICE_NOT_EXIST_IN_LOCAL. That error blames the local device list when the real fault is the code. The comparison is also written as d.getSSID().equalsIgnoreCase(ssid). A local device whose SSID is null therefore throws a NullPointerException on the background thread, even when a later device would have matched. Since the lookup is first-match, a single such device ahead of the right one is enough to break activation.

The family id is a Long that goes through String.valueOf into the activation request. When it is null, the Object overload is chosen, and the request carries the four characters "null" as the family id. Nothing on our side catches that.

After the activation post, the code goes straight to the info post using this.applianceId. The class comment says the handlers report back only through error, applianceId and device. A failed activation probably sets error and leaves applianceId null, yet the info request still goes out for a null id. Its handler may then overwrite or blur the activation error that the caller should see.

I want all the input problems to end the same way a missing serial does: a log line and ERROR_ARGUMENT before any lookup or request. The order of the checks matters for compatibility. The serial check stays first and keeps its exact log text and result, so a code without a serial behaves exactly as now. The SSID and family id checks go inside the existing branch. That keeps the current if (!TextUtils.isEmpty(encryptSN)) structure and indentation instead of rewriting the method into a chain of early returns. The trailing "encryptSN is null" path stays where it is.

For the device side I don't reject anything. I only skip devices whose SSID is empty or null, using TextUtils.isEmpty as the file already does for the serial. A device without an SSID can never be the target of a code that has one. Skipping it lets the search continue to the right device rather than crashing or matching blank against blank. Once the code's SSID is known to be non-empty, this guard is really only about null safety and about not tripping on broken local entries. The comparison stays case-insensitive and first-match, and the comment above it should say both things together with the new skip.

For the failed activation I return this.error as soon as the activation handler has set it, and I log that the info request is skipped. The caller then gets the activation failure itself through onPostExecute and callOnFailure, and no request goes out with a null appliance id. I considered also treating an empty applianceId with no error as a failure. But I have no error code that honestly describes "server accepted but gave no id", and inventing one would change what callers can receive. So the check keys on the recorded error only, which is the case the handler contract clearly covers. The comment before the info post needs to say that it now runs only after an activation with no recorded error. The class header should mention the rejected inputs and the conditional info request.

Two examples. A code yielding serial "ABC" and SSID "", with local devices whose SSIDs are "net_a" and null: today the loop compares "net_a" with "" (false), then calls equalsIgnoreCase on null and throws. With the change, the task logs "ssid is null" and returns ERROR_ARGUMENT before touching the list. A code yielding SSID "net_1", with devices whose SSIDs are null and "NET_1": today this also throws on the first device. With the change the first device is skipped, the second matches case-insensitively, and activation proceeds with it.

Callers will notice a few things. An empty SSID in the code now gives ERROR_ARGUMENT instead of ERROR_DEVICE_NOT_EXIST_IN_LOCAL or a wrong match. A null family id gives ERROR_ARGUMENT instead of a request sent with "null". A failed activation reports its own error without an info request following it. Construction and execute() from the manager are unchanged, and success still ends in onComplete.

A test should pin down each of these. Missing serial still yields ERROR_ARGUMENT with no request. Empty SSID and null family id yield ERROR_ARGUMENT with no request. A null-SSID device before the matching one no longer throws and the later device is chosen. When the activation handler sets an error, only one post happens and that error reaches onFailure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background job that activates a device from a QR code. It extracts an encrypted serial and an
  * SSID from the code, finds the matching device among the current family's local devices, posts an
- * activation request and then an info request, and reports the outcome to the listener. The two
+ * activation request and then an info request, and reports the outcome to the listener. A code
+ * without a serial or an SSID, or a task without a family id, fails with ERROR_ARGUMENT before any
+ * request is sent, and the info request is only sent when activation recorded no error. The two
  * response handlers talk to this task only by writing its error, applianceId and device fields,
  * which doInBackground then reuses or returns.
  */
@@ -35,11 +37,27 @@
 	protected final Object doInBackground(Object[] params) {
 		String encryptSN = deviceManager.getSNFromQRCode(qrCode);
 		String ssid = deviceManager.getSSIDFromQRCode(qrCode);
-		// A missing serial skips the device lookup and both requests and ends with ERROR_ARGUMENT.
+		// A missing serial, a missing SSID or a missing family id skips the device lookup and both
+		// requests and ends with ERROR_ARGUMENT.
 		if (!TextUtils.isEmpty(encryptSN)) {
+			if (TextUtils.isEmpty(ssid)) {
+				// Without an SSID the lookup could only hit devices that also lack one.
+				LogUtils.e("FamilyDeviceManagerImpl",
+						"ssid is null");
+				return new MSmartError(Code.ERROR_ARGUMENT);
+			}
+			if (this.familyId == null) {
+				// String.valueOf would otherwise send the text "null" as the family id.
+				LogUtils.e("FamilyDeviceManagerImpl",
+						"familyId is null");
+				return new MSmartError(Code.ERROR_ARGUMENT);
+			}
 			for (DataDevice d : MSmartFamilyDeviceManagerImpl.getCurrentFamilyDevices()) {
-				// SSIDs are compared case-insensitively, and the first match wins.
-				if (d.getSSID().equalsIgnoreCase(ssid)) {
+				// Devices without an SSID are skipped; SSIDs are compared case-insensitively, and
+				// the first match wins.
+				String deviceSSID = d.getSSID();
+				if (!TextUtils.isEmpty(deviceSSID)
+						&& deviceSSID.equalsIgnoreCase(ssid)) {
 					this.device = d;
 					break;
 				}
@@ -54,8 +72,16 @@
 							this.device),
 					new ActivateByQRCodeResponseHandler(this,
 							new ActivateByQRCodeTypeToken(this).getType()));
-			// Sends the applianceId left by the activation handler, and the info handler then
-			// marks the device activated and online or offline.
+			// A failed activation leaves no applianceId to ask about, so its error is reported
+			// as it stands and the info request is not sent.
+			if (this.error != null) {
+				LogUtils.e("FamilyDeviceManagerImpl",
+						"activate device failed, skip info request");
+				return this.error;
+			}
+			// Reached only when activation recorded no error. Sends the applianceId left by the
+			// activation handler, and the info handler then marks the device activated and online
+			// or offline.
 			SyncClient.post(
 					Urls.command_appliance_info_bind_get,
 					deviceManager.deviceRequest.appliancesInfoGet(this.applianceId),
